A tap on a carousel banner always opens the page the carousel itself picks from the item's banner flag. A screen that hosts the carousel has no say: it cannot open the item in place, show a confirmation first, or send the tap anywhere else without reimplementing the click along with its analytics. Let the hosting screen optionally handle a tapped banner itself, knowing which item and position was tapped, and decide per tap whether the usual page should still open. Click tracking must be sent either way, and screens that don't opt in must behave exactly as now.

Today the click handler on the banner image decides everything by itself. It looks at the item's list-item object, and if the banner flag equals "non-media" ignoring case it calls Helper.moveToPageBasedOnListItemObject; in every other case it calls Helper.moveToPageBasedOnTheme. Each of the three branches then sends its own trackCatalogItem event. Navigation and tracking are woven together, so nothing outside can replace the first without losing the second.

A host could put its own click listener on the image, but that would throw away the catalog event and the promo-click event that follows it, and it would be lost again at the next bind. What is needed is a question asked inside the existing handler: does the host want this tap? I add a small nested interface, BannerTapListener, whose single method receives the item and position and returns a boolean. True means the host has dealt with it, false means the built-in navigation should run. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar.

I prefer a setter to another constructor argument. HomePageItemsFragment constructs this adapter already, and that call has to keep compiling and doing what it does. With a setter, a screen that never calls it leaves the field null, and the handler goes straight to the built-in destinations. The field is read when the tap happens, not when the page is bound, so setting or clearing the listener also takes effect on pages that are already on screen.

To keep tracking independent of who navigates, I work out the "non-media" decision once, up front, and use it twice: for the destination and for the label passed to trackCatalogItem. That folds the three near-identical branches into one navigation choice and one tracking call. The alternative is to leave the branches alone and guard each Helper call separately, but that repeats the same condition three times and makes it easy to miss one later.

Take an item whose banner flag is "Non-Media". At present the handler opens the list-item page and tracks "non-media". With no listener set, nonMedia is true, handledByHost is false, and the same page opens with the same label. With a listener that returns true, neither Helper method is called, yet "non-media" is still tracked. Now take an item with no list-item object: at present it goes to the theme page and is tracked as "media". With a listener that returns false, the listener sees the item first, and then the theme page opens with "media" tracked just as before.

Order matters in a few spots. Navigation still comes before the catalog event, and the listener runs where navigation used to run. The shared Constants.content_source label is set after that point, so a host that reads it synchronously inside the callback sees the previous value. The built-in navigation is in the same position today, so I leave that order alone. A list-item object with a null banner flag still fails on equalsIgnoreCase, and it does so before the listener is asked; that is the existing behaviour and not part of this need.

The position handed over is the one the page was bound with, which is already what indexes the item list, so the host can use it against the list it passed in. Two comments stop being accurate once a host can intervene: the class description, which says a tap picks its destination from the banner flag, and the comment above the branches, which ties destination and tracking label together. Both need to mention the listener.

A test should pin down four things: without a listener, the destination and label for flagged, unflagged and missing list-item objects are unchanged; a listener returning false gets the item and position and the usual page still opens; one returning true suppresses both Helper calls while the catalog and promo events are still sent; and setting the listener back to null after a page is bound restores the usual navigation.

@@ -2,8 +2,9 @@
  * Fills each page of a looping carousel with a square banner image, a premium badge and a live
  * tag, and turns a tap on the image into navigation plus analytics events. The looping pager
  * library calls inflateView to build a page and bindView to fill it for a position. The list held
- * in items is the same list passed to the superclass. A tap picks a destination from the item's
- * banner flag, then sets the shared Constants.content_source label and sends a promo-click event
+ * in items is the same list passed to the superclass. A tap is offered to the optional
+ * BannerTapListener; unless that handles it, the item's banner flag picks a destination. Either
+ * way the tap then sets the shared Constants.content_source label and sends a promo-click event
  * whose name depends on the parent item's layout scheme.
  */
 package app.catalog.adapters;
@@ -44,6 +45,17 @@
      * null, which selects the category labels.
      */
     public CatalogListItem parentItem;
+    private BannerTapListener tapListener;
+
+    /**
+     * Lets the hosting screen handle a banner tap itself. Analytics are sent in either case.
+     */
+    public interface BannerTapListener {
+        /**
+         * Returns true if the tap was handled, false to open the usual page for the item.
+         */
+        boolean onBannerTap(CatalogListItem item, int position);
+    }
 
 
     public BannerCarouselAdapter2(Context context, List<CatalogListItem> data, CatalogListItem parentItem, boolean paged) {
@@ -53,6 +65,13 @@
         // The cast requires the context to be an Activity; any other Context type throws
         // ClassCastException here, at construction.
         activity = (Activity) context;
+    }
+
+    /**
+     * Applies to pages that are already bound too; null restores the built-in navigation.
+     */
+    public void setBannerTapListener(BannerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
 
@@ -123,24 +142,20 @@
                 Log.e("data_imp", item.toString());
                 // Items whose list-item object has banner flag "non-media" go to the list-item
                 // page and are tracked as "non-media"; every other case, including a missing
-                // object, goes to the theme page and is tracked as "media".
-                if (item.getListItemObject() != null) {
-                    if (item.getListItemObject().getBannerFlag().equalsIgnoreCase("non-media")) {
+                // object, goes to the theme page and is tracked as "media". A tap handled by the
+                // listener opens neither page but is tracked the same way.
+                final boolean nonMedia = item.getListItemObject() != null
+                        && item.getListItemObject().getBannerFlag().equalsIgnoreCase("non-media");
+                final boolean handledByHost = tapListener != null && tapListener.onBannerTap(item, position);
+                if (!handledByHost) {
+                    if (nonMedia) {
                         Helper.moveToPageBasedOnListItemObject(activity, item);
-                        if (navigator != null) {
-                            navigator.trackCatalogItem(item, activity, "non-media");
-                        }
                     } else {
                         Helper.moveToPageBasedOnTheme(activity, item);
-                        if (navigator != null) {
-                            navigator.trackCatalogItem(item, activity, "media");
-                        }
                     }
-                } else {
-                    Helper.moveToPageBasedOnTheme(activity, item);
-                    if (navigator != null) {
-                        navigator.trackCatalogItem(item, activity, "media");
-                    }
+                }
+                if (navigator != null) {
+                    navigator.trackCatalogItem(item, activity, nonMedia ? "non-media" : "media");
                 }
 
                 if (navigator != null) {
